An event-notification profile lets callers read its events as an array and replace them wholesale, nothing else. To subscribe to one more event or drop one, a caller has to copy and resize the array, check for duplicates and set it back, and afterwards nothing tells which events differ from those the profile started with. Let callers add, drop and look up single events on a profile, and ask which events were added or dropped since it was built. Existing constructors, getters and setters must keep working; an event array fetched before an add or drop may go stale.

The profile treats its events as one opaque array. The getter returns the stored array itself, the setter stores a clone of whatever it is given, and nothing works on a single event. Writing into the returned array can swap one event for another, but an array cannot grow or shrink, so any real change in the number of subscriptions has to go through a full replacement.

Take a profile built with events A and B where the caller wants C as well. Today the caller fetches the array of length 2, allocates one of length 3, copies, appends C and calls setEventObjectSet. If the caller forgets to look first and C is already there, the setter accepts the duplicate without complaint. The profile is the natural owner of that routine, because it owns the array.

The second gap is that the profile forgets where it started. Once setEventObjectSet has run, the previous array is gone from the object, and a write through the getter's result overwrites an element in place. An administration tool that wants to show what is about to change before submitting a profile has to keep its own copy from the moment it receives the object. I know that the modify call in the stub layer takes a whole EventHandlingProfile, so a summary of the difference is useful to the person confirming the change, not as something to send.

So I want five public operations: hasEventObject, addEventObject, removeEventObject, getAddedEventObjects and getRemovedEventObjects. Adding and removing return a boolean saying whether the set changed, which follows the habit of the standard collections and spares the caller a separate lookup. The last two compare the current set with the one given at construction.

For the comparison I keep a second array, initialEventObjectSet, cloned from the constructor argument. It has to be a clone of its own: sharing the array in eventObjectSet would not do, since getEventObjectSet hands that one out and a caller may write into it. With a separate array that is never returned, even an in-place write such as replacing B with C shows up as C added and B removed.

An alternative is to record additions and removals as they happen. I reject that because a log kept by the new methods would miss both setEventObjectSet and writes through the getter. Computing the difference on demand covers every route, and an event that is added and then removed again simply drops out of the answer. Holding the events in a list internally is the other tempting route, but then the getter would have to build an array, and callers who write into the returned array would silently lose their changes.

Both constructors clone the same three arguments, and the one without an id differs only in storing -1. Rather than set the starting array in two places, I let the shorter constructor delegate to the full one with -1. The fields get the same values and the clones happen in the same order, so a caller of either constructor gets what it gets today. It also means every profile has its starting set fixed in exactly one spot. A profile rebuilt from another one's getters, as the stub layer does when it assigns an id, begins with a fresh starting set, which is the sensible reading of "since it was built".

Matching relies on equals, through the standard list operations. If NotifyEventObject defines its own equality, equal events match; if it does not, matching is by reference. That still has to be checked, and the comments say equals so the rule is explicit. Elements are shared rather than cloned, in line with what the constructor comment already says about the array, so changing the inside of an event object is not reported as an addition or a removal.

Duplicates need a decision, because the setter and constructors still accept them. With a set of A, B, A, removing A should leave just B, so that hasEventObject answers false for A afterwards. I therefore drop every match, not only the first. In that case the removed events are reported as A twice, mirroring the two entries that went away. Removing something that is not present returns false and leaves the stored array untouched.

There is a quieter trap in growing the array. A clone keeps the runtime type of the original, so a caller who passes an array of a NotifyEventObject subtype leaves an array of that subtype in the field. Growing it with a type-preserving copy would then throw ArrayStoreException on adding a different kind of event. Allocating a plain NotifyEventObject array each time avoids it, and the removal path does the same through toArray.

One consequence is visible to callers. After a successful add or remove, eventObjectSet refers to a new array, so an array fetched earlier no longer belongs to the profile and writes into it go nowhere. That already happens when the setter replaces the set, but the comments claim without qualification that writes through a getter's result reach the profile, so I correct them in the header and at the getter. The two difference methods return newly built arrays, which the header should also say, since they are getters by name.

A test should build a profile with A and B, add C, and expect true, a length of 3 with C last, C as the only added event and nothing removed. Adding C again should return false and keep the length at 3. Removing B should then leave A and C, with B reported as removed. Further cases worth pinning are a duplicate set, an in-place write through the getter, a replacement through setEventObjectSet measured against the starting set, a subtype array that receives another kind of event, and the constructor without an id, which should still report -1 and track its starting events too.

@@ -2,9 +2,15 @@
  * Holds one event-notification profile: id, persistence, language, consumer name, delivery address
  * and event objects. Constructors and setters store clones of the object arguments. The getters
  * hand back the stored objects themselves, so changes made through a getter's result reach the
- * profile.
+ * profile. An event array fetched earlier is no longer the stored one once the event set has been
+ * replaced or an event has been added or removed. The added and removed events are worked out
+ * against the event set given at construction and come back in new arrays.
  */
 package com.novell.service.ndps;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EventHandlingProfile
 {
@@ -23,6 +29,9 @@
    private QualifiedName consumerName;
    private NotifyDeliveryAddress deliveryAddress;
    private NotifyEventObject[] eventObjectSet;
+
+   // The event set as given at construction. Never handed out, so it stays as it was.
+   private final NotifyEventObject[] initialEventObjectSet;
 
 
 /**
@@ -52,6 +61,8 @@
       // Array clone is shallow: the profile gets its own array, but the NotifyEventObject elements
       // are shared with the caller.
       this.eventObjectSet = eventObjectSet.clone();
+      // A second clone, because callers can write into the first through getEventObjectSet.
+      this.initialEventObjectSet = eventObjectSet.clone();
 
    }
 
@@ -70,13 +81,7 @@
                              NotifyEventObject[] eventObjectSet)
    {
       // Profiles built without an id carry -1 in profileId.
-      this.profileId = -1;
-      this.persistence = persistence;
-      this.languageId = languageId;
-
-      this.consumerName = (QualifiedName)consumerName.clone();
-      this.deliveryAddress = (NotifyDeliveryAddress)deliveryAddress.clone();
-      this.eventObjectSet = eventObjectSet.clone();
+      this(-1, persistence, languageId, consumerName, deliveryAddress, eventObjectSet);
 
    }
 
@@ -93,8 +98,34 @@
  
    public NotifyEventObject[] getEventObjectSet()
    {
-      // Returns the stored array, not a copy, so writing into it changes the profile.
+      // Returns the stored array, not a copy, so writing into it changes the profile until the
+      // set is replaced or an event is added or removed.
       return eventObjectSet;
+   }
+
+/**
+ * Tells whether the profile holds an event equal to the given one.
+ * @param   NotifyEventObject eventObject
+ */
+   public boolean hasEventObject(NotifyEventObject eventObject)
+   {
+      return Arrays.asList(eventObjectSet).contains(eventObject);
+   }
+
+/**
+ * Returns the events held now that were not in the set given at construction.
+ */
+   public NotifyEventObject[] getAddedEventObjects()
+   {
+      return difference(eventObjectSet, initialEventObjectSet);
+   }
+
+/**
+ * Returns the events in the set given at construction that are no longer held.
+ */
+   public NotifyEventObject[] getRemovedEventObjects()
+   {
+      return difference(initialEventObjectSet, eventObjectSet);
    }
  
    public int getLanguageId()
@@ -125,4 +156,51 @@
       this.eventObjectSet = eventObjectSet.clone();
    }
 
+/**
+ * Adds one event at the end of the set, unless an equal one is already there.
+ * @param   NotifyEventObject eventObject
+ * @return  true if the set changed
+ */
+   public boolean addEventObject(NotifyEventObject eventObject)
+   {
+      if (hasEventObject(eventObject))
+      {
+         return false;
+      }
+
+      // Allocated as NotifyEventObject[], since the stored array may be of a subtype that
+      // could not take this event.
+      NotifyEventObject[] grown = new NotifyEventObject[eventObjectSet.length + 1];
+      System.arraycopy(eventObjectSet, 0, grown, 0, eventObjectSet.length);
+      grown[eventObjectSet.length] = eventObject;
+      eventObjectSet = grown;
+      return true;
+   }
+
+/**
+ * Removes every event equal to the given one.
+ * @param   NotifyEventObject eventObject
+ * @return  true if the set changed
+ */
+   public boolean removeEventObject(NotifyEventObject eventObject)
+   {
+      NotifyEventObject[] remaining =
+         difference(eventObjectSet, new NotifyEventObject[] { eventObject });
+      if (remaining.length == eventObjectSet.length)
+      {
+         return false;
+      }
+      eventObjectSet = remaining;
+      return true;
+   }
+
+   // Events of the first set without an equal in the second, in their order, as a new array.
+   private static NotifyEventObject[] difference(NotifyEventObject[] set,
+                                                 NotifyEventObject[] excluded)
+   {
+      List<NotifyEventObject> result = new ArrayList<NotifyEventObject>(Arrays.asList(set));
+      result.removeAll(Arrays.asList(excluded));
+      return result.toArray(new NotifyEventObject[result.size()]);
+   }
+
 }
